When a citizen refuses registration, required fields should be waived across the whole form, but today this depends on the section. Sociodemographic and health sections go through their base check before the refusal is taken into account, so a refused form can be rejected for fields it may leave empty. Inactive forms never apply the refusal to the identification section.

Make the refusal count before any check of these sections and the street-situation one, including identification on inactive forms. A section left out should get the base check's own verdict, not a null pointer failure. Non-refused forms must keep their required fields enforced.

The rule itself is simple: a section's validateRequired flag should be false only when getStatusTermoRecusaCadastroIndividualAtencaoBasica is exactly TRUE, and true when it is null or FALSE. The trouble is not the rule but when it is applied. The same negated Boolean.TRUE.equals expression is written out by hand in every hook that needs it, and the copies do not sit at the same point relative to the super call.

The identification and street-situation hooks set the flag first and then call super, which is the right order. The sociodemographic and health hooks do it the other way round: they call super, create the error map, and only then set the flag. The comment in the sociodemographic hook even admits that the base call sees whatever value the section held before. So for those two sections the base check runs under a rule that has nothing to do with the form's refusal status.

Take a refused form, status TRUE, whose sociodemographic section arrives with validateRequired at true and one required field empty. At present super.validateInformacoesSocioDemograficas runs with true, so it probably throws for the empty field, and the line that would set the flag to false is never reached. With the new order the flag becomes false first, the base call sees false, and the local validateFields call sees the same false. The empty field is waived in both, which is what the refusal is meant to do.

The reverse case matters too. If the status is FALSE and the section arrives with the flag at false, the base call today is lenient and only the local check enforces the required fields. Afterwards both see true. The form is still rejected, only possibly one step earlier, so nothing that is refused today for a missing required field slips through.

The inactive path has a gap of its own. When getStatusCadastroIndividualInativo is TRUE, validateFields goes straight to identificacaoUsuarioCidadaoTransportValidator and does not pass through validateIdentificacaoUsuarioCidadao, so neither setValidateRequired nor setStatusRecusaCadastro is called for that section. An inactive form with a refusal is therefore judged by whatever those two properties already hold. I apply both there before the nested validator is marked as handling an inactive form. The try and finally around that marker stay as they are.

Moving the flag ahead of super raises one question I have to settle: what if the section is null? In the sociodemographic and health hooks the base call currently gets the first look at an absent section and probably rejects it with a proper error. If I simply moved the setter up, a null section would fail with a NullPointerException before the base check could speak. That would be a step backwards, so the refusal rule must skip a section that is not there.

The same reasoning exposes a flaw in the two hooks that already have the right order. With getIdentificacaoUsuarioCidadao returning null, the identification hook today throws a NullPointerException at setValidateRequired, and super never runs. With the new lines nothing is set and super.validateIdentificacaoUsuarioCidadao gets the form and gives its own verdict. The street-situation hook behaves the same way before and after. Absent sections are also a likely companion of a refusal, since a citizen who declines has little to fill in.

There is a second half to that in the sociodemographic and health hooks, because they carry on with local checks after super. If the base check accepts an absent section, today the setter that follows fails on null. I return at that point instead. Whether a section may be missing stays the decision of the base check, and once it has accepted the absence there is no content left for the local checks to judge. If the base check rejects it, its exception leaves the hook exactly as it does now.

For the shape of the code, I want the decision written once, in a small private method that answers whether the registration is refused, and one private method per section that copies the answer onto it. The guard around the sexual orientation and gender identity checks uses the same question, so it should ask it the same way. Its outcome does not change: those checks still run for null and FALSE and are still skipped for TRUE.

I consider setting all the flags in one go at the top of validateFields, which looks shorter. I decide against it because the hooks are protected and can be reached without going through validateFields, by a subclass for example. A hook that relies on someone else having prepared the section brings back the same ordering problem in a new place. Each hook preparing its own section keeps it correct however it is entered, and setting the flag twice to the same value does no harm.

I also think about dropping the local validateFields call in the sociodemographic and health hooks, since the base call probably covers much of the same ground. That depends on what the base validator does in detail, and it could alter which errors are collected. It is a separate question, so I leave the local calls and their order alone and only change what they and the base call are told.

The identification section differs from the others in one respect: besides validateRequired it receives the raw status through setStatusRecusaCadastro. I keep passing the form's value unchanged, null included, instead of the computed boolean, because a null and a FALSE may be treated differently by the code that reads it. Only validateRequired gets the computed value.

Several comments have to move with the behaviour. The one describing the flag as set after the base call becomes false and goes away, and the health hook's remark about following the base check with the refusal flag needs rewording. The overview at the top and the class description should state the rule and its timing, so the next person adding a section knows the flag comes before super. In the inactive branch I also make clear which flag the finally block resets, now that a refusal step sits just above it.

Tests should pin the timing more than the final value. For the sociodemographic and health sections, a form with status TRUE, a section flag starting at true and an empty required field should produce no required error, while the same form with status null or FALSE should still produce one. An inactive refused form should hand the identification validator a section with validateRequired false and the refusal status set. Finally, a form with each section null in turn should show the base check's verdict and no NullPointerException from the hook for that section.

@@ -3,9 +3,10 @@
  * overriding section hooks of a generated base validator. Most hooks run the base check first,
  * then re-run a nested section validator into a local error map and throw one T10SetException that
  * carries all the errors found. The form's refusal-term status controls each section's
- * validateRequired flag: required fields are waived only when that status is exactly TRUE. When
+ * validateRequired flag: required fields are waived only when that status is exactly TRUE. The
+ * flag is set before the first check of a section, so base and local checks agree on it. When
  * the form is marked inactive, validateFields runs a reduced set of checks in place of the full
- * base sequence.
+ * base sequence, and the identification section follows the same refusal rule there.
  */
 package br.gov.bradebex.esus.cds.v562.common.api.user.validator.cadastroindividualtransport;
 
@@ -29,6 +30,12 @@
 
 /**
  * Limits this validator to versions 5.6.0–5.6.2 and registers it under tipo 2.
+ * <p>
+ * A citizen may refuse the registration. The refusal waives the required fields of the
+ * identification, sociodemographic, health and street-situation sections. Every hook of such a
+ * section applies the refusal before it calls the base check; a new section hook that depends on
+ * the refusal has to do the same. A section that is absent is left for the base check to accept
+ * or reject.
  */
 @TransportVersion(
 		minimum=TransportVersionEnum.V5_6_0,
@@ -65,35 +72,29 @@
 	@Override
 	protected void validateIdentificacaoUsuarioCidadao(
 		V804CadastroIndividualTransport form) throws T10ErrorException {
-		final V804IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = 
-				form.getIdentificacaoUsuarioCidadao();
-		
-		// The required-field rule is set before the base call so that the base validation sees it;
-		// a null or FALSE status keeps required fields enforced.
-		identificacaoUsuarioCidadao.setValidateRequired(
-				!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
-
-		identificacaoUsuarioCidadao.setStatusRecusaCadastro(
-				form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
-		
-		// Runs after both flags are set on the identification section.
+		// Applied before the base call so that the base validation sees both refusal values.
+		this.applyRecusaIdentificacaoUsuarioCidadao(form);
+		
 		super.validateIdentificacaoUsuarioCidadao(form);
 	}
 	
 	@Override
 	protected void validateInformacoesSocioDemograficas(
 		final V804CadastroIndividualTransport form) throws T10ErrorException {
+		// Applied before the base call, so the base call and the local validateFields call below
+		// judge required fields by the same value.
+		this.applyRecusaInformacoesSocioDemograficas(form);
+		
 		super.validateInformacoesSocioDemograficas(form);
+		
+		// The base check decides whether the section may be absent. Once it has accepted that,
+		// there is no content left for the local checks.
+		if(form.getInformacoesSocioDemograficas() == null) {
+			return;
+		}
 		
 		// LinkedHashMap keeps errors in the order the checks below add them.
 		final Map<String, Exception> errors = new LinkedHashMap<>();
-		
-		// The flag is set after the base call, so the base call sees whatever value the section
-		// held before, and the local validateFields call below sees the new value.
-		form.getInformacoesSocioDemograficas().setValidateRequired(
-				!Boolean.TRUE.equals(
-						form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()
-				));
 		
 		this.informacoesSocioDemograficasTransportValidator.validateFields(
 				form.getInformacoesSocioDemograficas(), errors);
@@ -113,7 +114,7 @@
 				
 		// Sexual orientation and gender identity rules apply only when the refusal term status is
 		// false or absent.
-		if(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+		if(!this.isCadastroRecusado(form)) {
 			// These four checks are skipped entirely when the citizen refused registration.
 			this.informacoesSocioDemograficasTransportValidator.additionalValidateStatusDesejaInformarOrientacaoSexual(
 					errors, form);
@@ -136,14 +137,18 @@
 	
 	@Override
 	protected void validateCondicoesDeSaude(V804CadastroIndividualTransport form) throws T10ErrorException {
-		// Same pattern as the sociodemographic hook: base check, then a local re-validation using
-		// the refusal-based required flag.
+		// Same pattern as the sociodemographic hook: refusal rule, base check, then a local
+		// re-validation under the same required flag.
+		this.applyRecusaCondicoesDeSaude(form);
+		
 		super.validateCondicoesDeSaude(form);
 		
+		// An absent section that the base check accepts has nothing left to validate.
+		if(form.getCondicoesDeSaude() == null) {
+			return;
+		}
+		
 		final Map<String, Exception> errors = new LinkedHashMap<>();
-		
-		form.getCondicoesDeSaude().setValidateRequired(
-				!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
 		
 		this.condicoesDeSaudeTransportValidator.validateFields(form.getCondicoesDeSaude(), errors);
 		
@@ -176,10 +181,9 @@
 	protected void validateEmSituacaoDeRua(V804CadastroIndividualTransport form)
 		throws T10ErrorException {
 		
-		// Set before the base call so the base section validation uses the refusal-based required
-		// rule.
-		form.getEmSituacaoDeRua().setValidateRequired(
-				!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		// Applied before the base call so the base section validation uses the refusal-based
+		// required rule.
+		this.applyRecusaEmSituacaoDeRua(form);
 		
 		super.validateEmSituacaoDeRua(form);
 	}
@@ -202,13 +206,69 @@
 		
 	}
 	
+	/**
+	 * Tells whether the citizen refused the registration. Only an exactly TRUE status counts as a
+	 * refusal; null or FALSE keeps required fields enforced.
+	 */
+	private boolean isCadastroRecusado(final V804CadastroIndividualTransport form) {
+		return Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+	}
+	
+	/**
+	 * Applies the refusal rule to the identification section, if present. This section also
+	 * receives the refusal status itself, exactly as the form holds it.
+	 */
+	private void applyRecusaIdentificacaoUsuarioCidadao(final V804CadastroIndividualTransport form) {
+		final V804IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao =
+				form.getIdentificacaoUsuarioCidadao();
+		
+		if(identificacaoUsuarioCidadao != null) {
+			identificacaoUsuarioCidadao.setValidateRequired(!this.isCadastroRecusado(form));
+			
+			// Null is passed on as null and is not turned into FALSE.
+			identificacaoUsuarioCidadao.setStatusRecusaCadastro(
+					form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+		}
+	}
+	
+	/**
+	 * Applies the refusal rule to the sociodemographic section, if present.
+	 */
+	private void applyRecusaInformacoesSocioDemograficas(final V804CadastroIndividualTransport form) {
+		if(form.getInformacoesSocioDemograficas() != null) {
+			form.getInformacoesSocioDemograficas().setValidateRequired(!this.isCadastroRecusado(form));
+		}
+	}
+	
+	/**
+	 * Applies the refusal rule to the health section, if present.
+	 */
+	private void applyRecusaCondicoesDeSaude(final V804CadastroIndividualTransport form) {
+		if(form.getCondicoesDeSaude() != null) {
+			form.getCondicoesDeSaude().setValidateRequired(!this.isCadastroRecusado(form));
+		}
+	}
+	
+	/**
+	 * Applies the refusal rule to the street-situation section, if present.
+	 */
+	private void applyRecusaEmSituacaoDeRua(final V804CadastroIndividualTransport form) {
+		if(form.getEmSituacaoDeRua() != null) {
+			form.getEmSituacaoDeRua().setValidateRequired(!this.isCadastroRecusado(form));
+		}
+	}
+	
 	@Override
 	public void validateFields(V804CadastroIndividualTransport form, Map<String, Exception> errors) {
 		// Only an exactly TRUE inactive status takes the reduced path; null or FALSE runs the full
 		// base validation.
 		if(Boolean.TRUE.equals(form.getStatusCadastroIndividualInativo())) {
 			
-			// The flag lives on a shared nested validator. The finally block resets it even if
+			// The reduced path calls the nested validator directly and does not pass through
+			// validateIdentificacaoUsuarioCidadao, so the refusal rule is applied here.
+			this.applyRecusaIdentificacaoUsuarioCidadao(form);
+			
+			// The inactive flag lives on a shared nested validator. The finally block resets it even if
 			// validateFields throws, so later forms handled by that validator are not treated as
 			// inactive.
 			this.identificacaoUsuarioCidadaoTransportValidator.setStatusFichaInativa(true);
